A search response carries a list of circles and a list of topics side by side, and each topic points at its circle only through a bare `cirId`, with an embedded circle copy as a second source. Screens that show a topic together with its circle, or a circle with its topics, must write their own loops, choose between the two ids, and guard against missing lists every time. The bean should answer three questions directly: which circle a topic belongs to, which listed circle that is, and which listed topics belong to a given circle. Unknown ids must never pair records by accident.

The class is the parsed shape of a search result. Under `DataEntity.params` there are two independent lists: `weCircle`, holding `WeCircleEntity` records, and `circleTopic`, holding `CircleTopicEntity` records. Each topic has an int `cirId`. The field comment says nothing links it to `weCircle.cId`, so the two may differ or either may stay 0. Each topic also embeds its own `WeCircleEntityX` in a field that is likewise named `weCircle`, and that object has its own `cId`. The bean stores all of this, but it offers nothing that relates one list to the other.

The search screen builds this bean with Gson and immediately walks `getData().getParams()`. Anything that wants to show a topic under its circle's title or photo therefore has to scan `weCircle` itself, comparing ids. It also has to decide whether to trust `cirId` or the embedded circle's `cId`, and it has to cope with either list being null, since nothing here ever creates them. That logic belongs to the data's own structure, not to each screen, so I want it on the bean.

The first piece is a per-topic answer to "what is my circle id". I will give `CircleTopicEntity` a `getCircleId()` method. It returns `cirId` when that is not 0. Otherwise it returns the `cId` of the embedded `weCircle`, and it returns 0 when that object is null too. I prefer `cirId` because it is the topic's own foreign key. The embedded circle is a fallback for responses that leave `cirId` unset but still nest the circle. Inside `CircleTopicEntity`, the name `weCircle` refers to the topic's `WeCircleEntityX` field and not to the list in `ParamsEntity`. The class is static, so there is no enclosing instance whose field could be picked up by mistake.

The second piece lives on `ParamsEntity`, because only that class sees both lists. `findCircle(int cId)` returns the first `weCircle` entry with that id, skipping null entries. `getTopicsOfCircle(int cId)` returns the matching topics in list order. `findCircleOfTopic(CircleTopicEntity)` joins the two by calling `findCircle` with the topic's `getCircleId()`. I considered hanging a lookup on `WeCircleEntity` itself, but a circle record has no reference to the params that hold it. A method there would need the list passed in, which only moves the loop around.

Zero is the delicate value. Every primitive int here defaults to 0, so a circle whose `cId` was never sent has `cId` 0. A topic with neither id known gets a circle id of 0 from `getCircleId()`. If the lookups matched on 0, such a topic would be paired with whichever circle happened to lack an id, which is exactly the accidental pairing the task forbids. So both `findCircle(0)` and `getTopicsOfCircle(0)` treat 0 as "no id": the first returns null and the second returns an empty list. `findCircleOfTopic` inherits that behaviour through `findCircle`.

The null cases follow the same reasoning. A null `weCircle` list makes `findCircle` return null. A null `circleTopic` list makes `getTopicsOfCircle` return an empty list. Null elements inside either list are skipped. A null topic passed to `findCircleOfTopic` gives null. This is not a general null-safety pass over the bean. The getters still return whatever is stored, and `getData()` can still be null. The guards only keep the new lookups from failing on the states the existing comments already describe as normal.

For `getTopicsOfCircle` I return a fresh `ArrayList` rather than a view. A caller can sort or trim the result without disturbing `circleTopic`, and the empty-list answer never has to be a shared constant that someone might try to modify. The records inside that list are the same objects held in `circleTopic`, so editing a topic through the result edits the bean. The javadoc states this, just as the existing getters state their live-reference behaviour. `findCircle` likewise hands back the live entry, not a copy. This requires a `java.util.ArrayList` import next to the existing `List` import.

Take an example. `weCircle` holds two entries with `cId` 3 and 7, and `circleTopic` holds topic A with `cirId` 7, topic B with `cirId` 0 and an embedded circle whose `cId` is 3, and topic C with `cirId` 0 and no embedded circle. Today a caller has only the raw fields: A reports 7, while B and C both report 0. After the change, `getCircleId()` gives 7 for A, 3 for B and 0 for C. `findCircleOfTopic` returns the cId-7 entry for A, the cId-3 entry for B, and null for C. `getTopicsOfCircle(3)` returns a list holding only B, and `getTopicsOfCircle(0)` returns an empty list rather than C.

Now take a topic whose `cirId` is 5 and whose embedded circle has `cId` 9. The bean never reconciles those two values, and I do not want the lookup to either. `getCircleId()` returns 5, because `cirId` is not 0 and the fallback is never consulted. If the response disagrees with itself, the topic's own key wins. That rule is deterministic and written in the javadoc, so a caller who cares about the conflict can still read both fields directly.

Gson fills this class through its fields and never calls methods. New methods therefore leave parsing and serialising untouched, and none of the new names clash with a field, so nothing about the wire shape changes. Every existing getter and setter keeps its signature and behaviour. The search screen's `GsonToBean` call and its `getData().getParams()` chain compile and behave exactly as they do today.

Several comments need attention. The `cirId` comment says nothing links it to `weCircle.cId`. That stays true of the field itself, but I will extend it to say that `getCircleId()` falls back to the embedded circle when `cirId` is 0. The comment on the topic's embedded `weCircle` says it is separate from any list entry even when the ids match. That remains true, and I will add that its `cId` serves as the fallback id. The file header says every getter and setter only reads or writes its field. That still holds, but I will add a sentence saying `ParamsEntity` also offers lookups by circle id that read the lists without changing them, so the header does not suggest the bean is purely passive.

I am deliberately not adding a map index from circle id to circle. The lists are public and mutable, and callers can replace them through the setters or the fields at any moment. A cached map would go stale silently. A linear scan over a page of search results is cheap and always reflects the current contents. I am also not touching the `Object`-typed top-level `totalPage` and `totalRecord`. They belong to paging, which is a different concern.

A test should build a `ParamsEntity` by hand with the example above and check the values it gives. `getCircleId()` should return 7, 3 and 0. `findCircleOfTopic` should return the right entries and null. `getTopicsOfCircle(3)` should return exactly B, and `getTopicsOfCircle(0)` should return an empty list. The test should also cover null lists, a null element inside each list, the case where `cirId` and the embedded `cId` disagree, and a check that clearing the list returned by `getTopicsOfCircle` leaves `circleTopic` at its original size.

@@ -6,10 +6,12 @@
  * both routes reach one storage slot with no checking, copying or side effect. No constructor is
  * declared, so each instance starts with zero in its numbers and null in its references until a
  * caller fills it. All nested types are static, so any of them can be created on its own without
- * an enclosing instance.
+ * an enclosing instance. Beyond the accessors, ParamsEntity offers lookups that pair topics with
+ * the circles listed beside them by circle id; they only read the two lists and never change them.
  */
 package com.bradarel.ziyue.circle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -207,6 +209,54 @@
             }
 
             /**
+             * Returns the first weCircle entry whose cId equals the given id, skipping null
+             * entries. The entry is returned by reference. Gives null when weCircle is null, when
+             * no entry matches, or when the id is 0, since 0 is what an unset cId reads as.
+             */
+            public WeCircleEntity findCircle(int cId) {
+                if (weCircle == null || cId == 0) {
+                    return null;
+                }
+                for (WeCircleEntity circle : weCircle) {
+                    if (circle != null && circle.cId == cId) {
+                        return circle;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns, in list order, the circleTopic entries whose getCircleId equals the given
+             * id. The result is a new list, so changing it leaves circleTopic untouched, though
+             * the topics in it are the same objects. A null circleTopic or an id of 0 gives an
+             * empty list; null entries are skipped.
+             */
+            public List<CircleTopicEntity> getTopicsOfCircle(int cId) {
+                List<CircleTopicEntity> topics = new ArrayList<CircleTopicEntity>();
+                if (circleTopic == null || cId == 0) {
+                    return topics;
+                }
+                for (CircleTopicEntity topic : circleTopic) {
+                    if (topic != null && topic.getCircleId() == cId) {
+                        topics.add(topic);
+                    }
+                }
+                return topics;
+            }
+
+            /**
+             * Returns the weCircle entry the given topic belongs to, matched through the topic's
+             * getCircleId, or null when the topic is null, its circle id is unknown or no entry
+             * matches.
+             */
+            public WeCircleEntity findCircleOfTopic(CircleTopicEntity topic) {
+                if (topic == null) {
+                    return null;
+                }
+                return findCircle(topic.getCircleId());
+            }
+
+            /**
              * Circle record held in the weCircle list; its fields match WeCircleEntityX field for
              * field except for the type of weUser, yet the two classes are unrelated and cannot be
              * assigned to each other.
@@ -456,8 +506,9 @@
 
                 public int ctId;
                 /**
-                 * cirId is a plain int; nothing here links it to weCircle.cId, so the two may
-                 * differ or either may stay 0.
+                 * cirId is a plain int; the field is not kept in step with weCircle.cId, so the
+                 * two may differ or either may stay 0. getCircleId prefers cirId and falls back to
+                 * the embedded weCircle only when cirId is 0.
                  */
                 public int cirId;
                 public String ctTitle;
@@ -502,7 +553,8 @@
                 public int joinState;
                 /**
                  * Embedded circle of type WeCircleEntityX, separate from any entry in
-                 * ParamsEntity.weCircle even when the ids match.
+                 * ParamsEntity.weCircle even when the ids match; its cId is the fallback that
+                 * getCircleId uses when cirId is 0.
                  */
                 public WeCircleEntityX weCircle;
                 public Object likeState;
@@ -522,6 +574,18 @@
 
                 public void setCirId(int cirId) {
                     this.cirId = cirId;
+                }
+
+                /**
+                 * Returns the id of the circle this topic belongs to: cirId when it is not 0,
+                 * otherwise the cId of the embedded weCircle, or 0 when neither is known. When
+                 * both are set and differ, cirId wins.
+                 */
+                public int getCircleId() {
+                    if (cirId != 0) {
+                        return cirId;
+                    }
+                    return weCircle != null ? weCircle.cId : 0;
                 }
 
                 public String getCtTitle() {
